The waterfall ordering of ad items for a position is unreliable. The eCPM comparator never reports two items as equal, so items with the same price compare inconsistently and their order depends on how the sort happens to run. It can also make the sort throw. Prices that are not numbers compare the same way. The comparator handed to the sort step is silently ignored. Ranks are only right when the list is already sorted.

The wanted behaviour:
- Equal-priced items keep their configured order.
- Invalid prices sort last and share one rank.
- A supplied comparator is honoured.
- Ranks always follow descending eCPM, whatever order the list arrives in.

The loader builds one AdItem per configured position item, sorts the list, assigns waterfall ranks and then creates loaders for the items that can be served. The rank ends up on each AdLoader through bindAdLoader, so it decides how the waterfall treats each network. The ordering and ranking steps are where this class does its real work, and both have problems.

The first problem is in EcpmComparator.compareByEcpm. For two distinct items it returns ecpm1 > ecpm2 ? -1 : 1. When the prices are equal, both compare(a, b) and compare(b, a) return 1. That breaks the symmetry rule of Comparator. Collections.sort uses TimSort, which can detect such a comparator and throw "Comparison method violates its general contract". The throw is more likely once the list is long enough for galloping to kick in. Even when it does not throw, where equal-priced items land depends on the internal merge order, not on the configuration. NaN behaves the same way: every comparison involving NaN is false, so such an item reports "greater" in both directions. The method also reads both prices before the identity check, which is harmless but a little backwards.

The second problem is sortAds. It takes a comparator and its comment openly admits the argument is not used. The method is part of AdListProcessor, and the subclass that overrides it passes its comparator straight through to super. A caller that supplies an ordering therefore gets eCPM ordering anyway. In this class loadAndDeliver passes a fresh EcpmComparator, so honouring the argument changes nothing on that path. It does make the parameter mean what its signature says.

The third problem is assignRanks. It walks the list and increments the rank whenever the price differs from the previous one, starting from a sentinel of -999.0. That has three consequences.

First, the ranks are only meaningful if the list is already sorted by descending eCPM, which the comment says is "expected". An override or a future caller that ranks before sorting, or sorts differently, gets ranks that follow list position rather than price.

Second, NaN != NaN, so every NaN item opens a new rank of its own.

Third, an item whose price happens to be exactly -999.0 at the head of the list gets rank 0, because the sentinel matches it.

I want one notion of "same eCPM level" shared by the comparator and the ranking, so the two can never disagree. I will add a static normalizeEcpm to EcpmComparator. It maps NaN to Double.NEGATIVE_INFINITY, so unusable prices sort after every real one. It also folds -0.0 into 0.0, because Double.compare and Double.equals treat those two as different and I do not want a signed zero splitting a level. compareByEcpm then returns 0 for identical references, as before. Otherwise it returns Double.compare(normalized ecpm2, normalized ecpm1): descending order, 0 for equal levels, and a consistent total order.

With equal levels reporting 0, the stability of Collections.sort does the rest. Items with the same price keep the order buildAdItems produced, which is the configured order. I considered a secondary key such as the ad id. That would invent an ordering the configuration never asked for, whereas the configured order is the one a maintainer already controls. I update the comment on the class to say all this.

For sortAds I use the given comparator when it is non-null and fall back to a new EcpmComparator otherwise. The null fallback is not a defensive habit here. It keeps the documented default ordering for any caller that has nothing to supply. The comment changes accordingly and notes that ties keep their configured order, because the sort is stable.

For assignRanks I drop the positional walk and derive ranks from price directly. A private helper, collectEcpmLevels, gathers the distinct normalized prices as Double values and sorts them with Collections.reverseOrder(). Each item's rank is then the index of its normalized price in that list plus one.

List.contains and indexOf rely on Double.equals. After normalization there are no NaNs and no negative zeros left, so equals agrees with the comparator's notion of equality. The helper is quadratic because of contains. Position configurations hold a handful of items, so that is not a concern, and a map would add nothing readable.

For a list of numeric prices that is already sorted descending and does not start at -999.0, the new ranks are exactly the old ones. Each distinct price in descending order gets the next consecutive number, starting at 1, which is what the old increment-on-change loop produced. The debug log inside the loop keeps the same encoded fragments and still prints the raw price and the rank, so log output only differs where the rank itself differs.

Example one: three items A at 5.0, B at 5.0 and C at 3.0, configured in that order.
- Old code: compare(A, B) and compare(B, A) are both 1. The sorted order of A and B is not defined by anything meaningful, and TimSort is entitled to throw. If it does not, the ranks come out 1, 1, 2.
- New code: the order is A, B, C, with A before B because of stability, and the ranks are 1, 1, 2.

Example two: ranking an unsorted list [C at 3.0, A at 5.0].
- Old code: C gets rank 1 and A gets rank 2.
- New code: the levels are [5.0, 3.0], so A gets 1 and C gets 2.

Two NaN items after a 2.0 item:
- Old code: ranks 1, 2, 3.
- New code: ranks 1, 2, 2.

A lone item at -999.0:
- Old code: rank 0.
- New code: rank 1.

These are the caller-visible differences, and each is one the task asks for.

Some things do not change. The timing boilerplate stays on every method, including the new helpers, to match the file. EcpmComparator keeps its own threshold constant, and the new static method uses it too. The public signatures of sortAds, assignRanks and the comparator are unchanged, so the subclass's overrides still compile and still delegate the same way. loadAndDeliver still sorts with an EcpmComparator before ranking, so the normal path sorts first and then ranks consistently. The rank assigned to each item is what bindAdLoader copies onto the loader, and that flow is untouched.

sortAds still sorts in place, which requires a mutable list. buildAdItems returns an ArrayList, so the normal flow is fine. I do not add copying, because callers probably rely on the in-place behaviour and the returned reference being the same list.

Tests should pin down the following:
- The comparator is symmetric for equal prices, returning 0 both ways.
- It returns 0 for the same instance.
- It orders NaN after every finite price.
- It treats -0.0 and 0.0 as equal.
- sorting a list with many equal prices never throws, and keeps equal-priced items in insertion order.
- sortAds with a custom comparator follows that comparator.
- sortAds with null falls back to descending eCPM.
- assignRanks gives identical ranks for a list and for any permutation of it.
- Ranks start at 1 and are consecutive across distinct levels.
- All NaN items share the last rank.

@@ -65,19 +65,15 @@
     @Override
     public List<AdItem> assignRanks(List<AdItem> input) {
         long startTime = System.currentTimeMillis();
-        int rank = 0;
-        double previousEcpm = -999.0;
-        // Items with equal eCPM share a rank; the list is expected to be sorted already
+        List<Double> levels = collectEcpmLevels(input);
+        // Items with equal eCPM share a rank; ranks follow descending eCPM whatever the order of the list
         for (AdItem item : input) {
             double currentEcpm = item.configItem.getEcpmPrice();
-            if (previousEcpm != currentEcpm) {
-                rank++;
-            }
+            int rank = levels.indexOf(EcpmComparator.normalizeEcpm(currentEcpm)) + 1;
             item.rank = rank;
             if (LogUtils.isEnabled()) {
                 LogUtils.debug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + item.configItem.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentEcpm + StringDecoder.decode(new byte[]{}, new byte[]{}) + rank);
             }
-            previousEcpm = currentEcpm;
         }
         long endTime = System.currentTimeMillis();
         long elapsedTime = endTime - startTime;
@@ -85,6 +81,25 @@
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return input;
+    }
+
+    // Distinct eCPM levels of the given items, highest first; prices that are not numbers form the lowest level
+    private List<Double> collectEcpmLevels(List<AdItem> input) {
+        long startTime = System.currentTimeMillis();
+        List<Double> levels = new ArrayList<>();
+        for (AdItem item : input) {
+            Double level = EcpmComparator.normalizeEcpm(item.configItem.getEcpmPrice());
+            if (!levels.contains(level)) {
+                levels.add(level);
+            }
+        }
+        Collections.sort(levels, Collections.reverseOrder());
+        long endTime = System.currentTimeMillis();
+        long elapsedTime = endTime - startTime;
+        if (elapsedTime > 1714467462881L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return levels;
     }
 
     @Override
@@ -209,8 +224,10 @@
     @Override
     public List<AdItem> sortAds(List<AdItem> list, Comparator<AdItem> comparator) {
         long startTime = System.currentTimeMillis();
-        // The comparator argument is not used; items are always ordered by eCPM
-        Collections.sort(list, new EcpmComparator());
+        // The given comparator decides the order; without one, items are ordered by descending eCPM.
+        // The sort is stable, so items the comparator treats as equal keep their configured order.
+        Comparator<AdItem> order = comparator != null ? comparator : new EcpmComparator();
+        Collections.sort(list, order);
         long endTime = System.currentTimeMillis();
         long elapsedTime = endTime - startTime;
         if (elapsedTime > 1714467462881L) {
@@ -248,7 +265,8 @@
         return result;
     }
 
-    // Orders items by descending eCPM
+    // Orders items by descending eCPM. Items with equal eCPM compare as equal, so a stable sort keeps
+    // their configured order; prices that are not numbers sort after every other price.
     public static final class EcpmComparator implements Comparator<AdItem> {
         @Override
         public int compare(AdItem item1, AdItem item2) {
@@ -264,8 +282,6 @@
 
         public int compareByEcpm(AdItem input1, AdItem input2) {
             long startTime = System.currentTimeMillis();
-            double ecpm1 = input1.configItem.getEcpmPrice();
-            double ecpm2 = input2.configItem.getEcpmPrice();
             if (input1 == input2) {
                 long endTime = System.currentTimeMillis();
                 long elapsedTime = endTime - startTime;
@@ -274,7 +290,10 @@
                 }
                 return 0;
             }
-            int result = ecpm1 > ecpm2 ? -1 : 1;
+            double ecpm1 = normalizeEcpm(input1.configItem.getEcpmPrice());
+            double ecpm2 = normalizeEcpm(input2.configItem.getEcpmPrice());
+            // Equal prices compare as equal, which keeps the ordering consistent in both directions
+            int result = Double.compare(ecpm2, ecpm1);
             long endTime = System.currentTimeMillis();
             long elapsedTime = endTime - startTime;
             if (elapsedTime > 1714467462880L) {
@@ -282,5 +301,23 @@
             }
             return result;
         }
+
+        // Maps prices that are not numbers to the lowest level and folds -0.0 into 0.0,
+        // so that comparing and ranking agree on which prices are equal
+        public static double normalizeEcpm(double ecpm) {
+            long startTime = System.currentTimeMillis();
+            double result = ecpm;
+            if (Double.isNaN(ecpm)) {
+                result = Double.NEGATIVE_INFINITY;
+            } else if (ecpm == 0.0) {
+                result = 0.0;
+            }
+            long endTime = System.currentTimeMillis();
+            long elapsedTime = endTime - startTime;
+            if (elapsedTime > 1714467462880L) {
+                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
     }
 }
